Apaiari fish can be drawn at different sizes through their entity scale, but only the model follows that size. The renderer's shadow radius is fixed for every fish at whatever scale. The scale factor is also left on the pose stack after the fish is drawn, so it can spill into whatever the caller draws next with that stack. A large or tiny fish should cast a shadow that matches its size. Its scaling should affect only its own drawing, so the surrounding rendering stays correct.

Right now the render override reads `entity.getEntityScale()` once per call. It applies that factor to all three axes of `matrixStack` with `m_85841_` and then hands the same stack to `super.m_7392_`. The constructor sets `this.f_114477_ = 0.3f` and nothing touches that field again. So the shadow radius is the same for a fish at scale 0.5, 1 or 3, and the model is the only thing that reflects the scale.

The second weakness sits in the same few lines. The scale goes onto the stack with no matching push and pop around it. Whatever pose the caller handed in comes back multiplied by the factor. That stack is owned by the caller, which probably goes on using it after this method returns, most likely for the shadow and similar overlays. Anything drawn that way inherits a scale it never asked for, about the entity's origin, and that is not the same as a correctly sized shadow. These are two halves of one need. The fish's size should reach its model, and its shadow should be sized through the renderer's own shadow radius, not through a leftover transform.

I want both halves in the render override, because the scale is read there on every frame. Computing the radius in the constructor is not possible, since no entity exists at that point. The renderer is also a single instance shared by every Apaiari, so a radius fixed once could not fit fish of different sizes anyway. Setting `f_114477_` right before the model is drawn gives each fish its own radius, just before its shadow is probably drawn. That matches how the comment above the scale already describes a change to `getEntityScale` showing up on the next frame.

The base value of 0.3 becomes a named constant, `BASE_SHADOW_RADIUS`. The constructor's initial radius and the per-frame calculation then share one number, and someone tuning the shadow changes it in one place. The constructor keeps assigning it, so a renderer that has not yet drawn anything has the same radius as today.

For the pose, I wrap the scale in `m_85836_` before it and `m_85849_` after the superclass call. That is the push and pop pair on `PoseStack`, the same class whose `m_85841_` the file already calls. The model and everything the superclass draws with the stack still see the factor, so the existing comment before `super.m_7392_` stays true. Once the call returns, the caller's stack is exactly as it was passed in. I considered undoing the scale by multiplying with its reciprocal instead. That fails for a scale of zero and piles up rounding error, so a push and pop is the honest way to confine it.

Odd scale values need care. A scale of zero or below would give a zero or negative radius, and NaN would pass straight through a multiplication. So the radius is `BASE_SHADOW_RADIUS * scale` only when `scale > 0.0F`, and 0.0F otherwise. The comparison is false for NaN, so NaN also gives no shadow rather than a nonsense radius. That is a small visible change for such a fish, whose shadow used to stay at 0.3. A fish with a degenerate scale has no sensible shadow size, so no shadow is the right result. The model path is untouched in these cases: the same factor still goes to `m_85841_` as before.

Take a few example inputs. With scale 1.0 the current lines leave the radius at 0.3 and return the stack scaled by 1, which is unchanged. The new lines also give a radius of 0.3 and return the stack restored, so a normal fish looks exactly as it does now. With scale 2.0 the current lines keep the radius at 0.3 and return the caller's stack doubled on every axis. The new lines set the radius to 0.6 and hand back the original pose. With scale 0.5 the radius becomes 0.15 where it was 0.3.

Nothing else in the file has to move. The texture constants, the variant switch, `getTextureLocation` and `getDeathMaxRotation` do not depend on the scale. The registration through `ApaiariRenderer::new` still finds the same constructor signature. The class header comment gets a sentence saying the shadow follows the scale and the scale no longer stays on the caller's stack. The new constant gets its own short doc comment in the style of the `TEXTURE_0` note.

A test should pin down three things. After a render call with scale 2.0 the shadow radius field holds 0.6. With scale 0, a negative scale or NaN it holds 0. The pose stack's top matrix is the same before and after the call for any scale, including 1. A render with scale 1.0 should also leave the radius at the constructor's 0.3, so ordinary fish do not change.

One ordering detail matters. The radius is assigned before the push, and the pop comes last, after the superclass has finished. If the superclass reads the radius itself it sees this fish's value, and the caller gets back a clean stack.

@@ -4,7 +4,8 @@
  * renders. Constants 11 to 19 point into a mutations subfolder and the rest sit directly in the
  * apaiari folder. m_5478_ holds the variant lookup. getTextureLocation sends GeckoLib's texture
  * request to it, so ApaiariModel's fixed texture is not what gets drawn. getDeathMaxRotation
- * returns zero.
+ * returns zero. The shadow radius follows the entity's scale, and the scale factor is undone
+ * once the fish is drawn, so it does not stay on the caller's pose stack.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -44,6 +45,12 @@
     private static final ResourceLocation TEXTURE_18 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/apaiari/mutations/apaiari_extremely_red.png");
     private static final ResourceLocation TEXTURE_19 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/apaiari/mutations/apaiari_white_tiger.png");
 
+    /**
+     * Shadow radius of a fish at scale 1. The radius used for drawing is this value times the
+     * entity's scale, worked out again on every render call.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
     @Override
     public ResourceLocation m_5478_(ApaiariEntity entity) {
         // Variants 1 to 19 map to the constant with the same suffix, so variant 7 gives the tiger
@@ -76,7 +83,7 @@
 
     public ApaiariRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ApaiariModel<>());
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -85,10 +92,17 @@
         // the next frame. The same value goes to all three axes, and a factor of 1 leaves the pose
         // unchanged.
         float scale = entity.getEntityScale();
+        // The renderer is shared by every Apaiari, so the shadow radius is set for this entity
+        // just before it is drawn. A scale that is zero, negative or not a number gives no shadow.
+        this.f_114477_ = scale > 0.0F ? BASE_SHADOW_RADIUS * scale : 0.0F;
+        // The factor goes onto its own pose so that it is undone once this entity is drawn and
+        // does not reach what the caller draws with the same stack afterwards.
+        matrixStack.m_85836_();
         matrixStack.m_85841_(scale, scale, scale);
         // Super runs after the pose stack is changed, so the whole model and anything else the
         // superclass draws with this stack use the factor.
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        matrixStack.m_85849_();
     }
 
 
